After every network login (no CP user id), the plugin always shows the host SDK's float view. A game that draws its own account entry, or that does not want an overlay on its screens, has no way to turn this off. The privacy and WeChat-only options already come from the asset config, so integrators expect to control this there as well. Please add a float-view switch to that config. Setting it to "0" should stop the float view after login, and leaving it out should keep today's behaviour. Single logins should stay as they are.

Right now `showFloadViewAfterlogin` decides everything from `cpUniId`. When it is empty, the login counts as a network login and the plugin calls `TalleRelSDK.showFloatView`. It uses `mActivity` when that Activity is alive and not finishing. Otherwise it posts a retry after 500 ms that uses whatever `getCurrentActivity()` returns then. When `cpUniId` is set, it only logs "单机登录成功". There is no other input, so every network login in every game gets the overlay.

The file already reads game-specific choices from `xw_sdk_extra_params.cfg` in `onApplicationCreate`. `isShowPrivacyDialog`, `userUrl`, `privateUrl`, `isLoginOnlyWechat` and `wxAppId` are all parsed from that JSON with `optString` and a default. A float-view switch belongs in the same place and should follow the same "0"/"1" string convention as `isLoginOnlyWechat`. That way integrators do not have to learn a second format. I could add a new method on the bridge or read it from `getSDKParams()`. Those are channel parameters that a server side probably provides, though, and I do not want to change what they carry.

I want the default to keep today's behaviour. So I store the setting in an instance field, `isShowFloatView`, that starts at true. I parse it as `!job.optString("isShowFloatView", "1").equals("0")`, which means only an explicit "0" turns the overlay off. That choice also covers the failure paths. If the asset is missing or is not valid JSON, the existing catch swallows the exception and the field stays true. If the process is not the main one, the block is skipped and the field stays true. Either way the float view behaves exactly as it does now. A value like "false" or "no" also leaves it on. I think that is the safer reading for a display option, and it matches how `isLoginOnlyWechat` only reacts to one specific string.

The check goes inside the network-login branch of `showFloadViewAfterlogin`, right after the "网游登录成功" log and before the Activity test. It returns early with its own debug line. Placing it there means it also blocks the delayed 500 ms retry, because the retry is only posted from the later branch. The single-login branch is untouched and still only logs, so the flag cannot change single-login sessions. The rest of `onLoginSuccess` runs after `showFloadViewAfterlogin` returns. That includes the report SDK calls, the paused-pay replay and the membership SDK. The early return exits only the helper, so none of those are affected.

Take two examples. With a config of {"isShowPrivacyDialog":"1","isShowFloatView":"0"}, a network login today ends with `TalleRelSDK.showFloatView(mActivity)`. With the new code it logs that the config disabled the float view and shows nothing. With a config of {"isShowPrivacyDialog":"1"}, `optString` returns "1", the field is true, and the float view appears as before.

Besides the field, the parse and the check, I need to correct comments that would become incomplete. The class header says the asset config supplies privacy and login options that feed the SDK configuration and login calls. It should now also mention the float-view option. The Javadoc on `showFloadViewAfterlogin` says network logins show the float view, so it needs the condition that the config has not disabled it. The comment before the `try` in `onApplicationCreate` talks only about the statics keeping their prior values. It stays accurate, because the new field is not static and simply keeps its initial true.

One edge case I am leaving alone is a float view that an earlier login already showed. The flag only controls the call after login, and the plugin has no existing call for hiding the view. Since the config is read once at application start, the flag cannot change within a session anyway.

A test should pin down three cases. With "isShowFloatView" set to "0", a network login never reaches `showFloatView`, either immediately or through the delayed retry. With the key absent, or with an unparseable config, the float view is shown as today. A single login, where `cpUniId` is non-empty, logs the single-login message and does not show the float view regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Adapts one host SDK to the abstract plugin bridge so the game gets login, payment, exit and
- * lifecycle calls through a single plugin. At application start it reads privacy and login options
- * from an asset config, but only in the main process. Those options feed the SDK configuration and
- * login calls later. After the user accepts the privacy agreement, a third-party report SDK is
+ * lifecycle calls through a single plugin. At application start it reads privacy, login and
+ * float-view options from an asset config, but only in the main process. Those options feed the SDK
+ * configuration, the login calls and the float view after a network login. After the user accepts
+ * the privacy agreement, a third-party report SDK is
  * created and shared through a static field. Login, pay, role and lifecycle events are forwarded
  * to it and to a membership SDK. Login and pay results come back through two listener fields.
  * Those listeners update the current user, notify the bridge, and can resume a payment that was
@@ -115,6 +116,12 @@
     private boolean isLoginOnlyWechat;//只有微信登录
     private String wxAppId;
     /**
+     * Read from the asset config key "isShowFloatView". Starts as true, so network logins show the
+     * float view unless the config sets the key to "0". A missing or unreadable config keeps it
+     * true. Single logins never show the float view, whatever this says.
+     */
+    private boolean isShowFloatView = true;//登录后是否显示悬浮窗
+    /**
      * Saved here because onUSDKInit passes it to the report SDK factory and getOaid uses it for
      * GismConfig. This means onApplicationCreate must run before either of them.
      */
@@ -159,6 +166,10 @@
                 //region 是否只有微信登录
                 isLoginOnlyWechat = job.optString("isLoginOnlyWechat", "0").equals("1");
                 wxAppId = job.optString("wxAppId", "");
+                //endregion
+
+                //region 登录后是否显示悬浮窗，默认为1（显示），只有0才关闭
+                isShowFloatView = !job.optString("isShowFloatView", "1").equals("0");
                 //endregion
             }catch (Exception e){
                 e.printStackTrace();
@@ -563,13 +574,20 @@
     }
 
     /**
-     * Only network logins, where cpUniId is empty, show the float view. If the login Activity is
-     * gone or finishing, one retry after 500 ms uses whatever Activity is current then, and is
-     * skipped silently if that one is unusable too.
+     * Only network logins, where cpUniId is empty, show the float view, and only when the asset
+     * config has not set "isShowFloatView" to "0". If the login Activity is gone or finishing, one
+     * retry after 500 ms uses whatever Activity is current then, and is skipped silently if that
+     * one is unusable too.
      */
     private void showFloadViewAfterlogin() {
         if (TextUtils.isEmpty(cpUniId)) {
             debug("网游登录成功");
+            // Returning here also skips the delayed retry below, so a disabled float view never
+            // appears after this login.
+            if(!isShowFloatView){
+                debug("配置关闭了悬浮窗，不显示");
+                return;
+            }
             if(mActivity != null && !mActivity.isFinishing()) {
                 debug("showFloatView");
                 TalleRelSDK.showFloatView(mActivity);
